Keep unsaved edits on the my-profile screen when the user leaves it briefly. Today every resume reloads the name, email and phone fields from the session, so someone who types a new surname and then goes to the camera for an avatar, or switches to another app, comes back to find the typing gone without warning. Returning to a form that is still open should leave its text alone. A field whose stored profile value has changed in the meantime should still show the new value, and a newly built form should still start from the stored profile.

The cause sits in onResume. It calls refreshFields without any condition, and its own comment says that this replaces any unsaved text. The fill methods behind it write the session profile's value into the view every time, without looking at what the view holds. So a resume cannot tell a form being shown for the first time from one that the user is halfway through.

That matters on this screen in particular, because changing the avatar is part of the same visit. Taking a photo or choosing an image probably opens another activity, and coming back from it resumes the fragment. A user who edits the surname first and the picture second loses the surname, and nothing says so. The same happens after answering a message in another app.

Simply dropping the reload on resume would be too blunt. The reload also has a purpose: the profile in the session may be updated while the screen is in the background, and the form should then show the updated value. What I need is to separate two cases that the present code treats alike: the stored value is the one already shown, so there is nothing to load, or it has moved on, so the field is out of date.

I therefore remember, for each field, the session value it was last filled from, and on a later resume I fill only the fields where that value no longer matches. The text in the view plays no part in the decision. While the view stays alive, Android keeps whatever the user typed, so leaving the field alone is all that is needed to preserve it.

The other approach I consider is to collect the typed text in onPause and put it back after refreshFields. For the three plain text fields that would do. For the phones it is awkward: the number goes through a CountryCodePicker, and a half-typed number read out and fed back through setFullNumber may come back with a different country or formatting. Working out whether a phone has been edited has the same difficulty, since the picker's formatting may differ from the stored string. Comparing stored value with stored value avoids both.

Take a profile whose lastName is "Smith". The user types "Smith-Jones", opens the camera and returns. At present fillLastName runs again and the field reads "Smith". With the new check, shownLastName is "Smith" and session.profile.lastName is still "Smith", so fillLastName is not called and the field keeps "Smith-Jones".

Now suppose firstName is "Ann", the user types "Annie", and the stored name becomes "Anna" while the screen is in the background. At present the field shows "Anna" on return. It does so under the new lines too, because "Ann" and "Anna" differ and fillFirstName runs. The unsaved "Annie" is lost in that one field, while edits in the others survive. I prefer that to keeping text typed against a value that no longer exists, and it is what happens today anyway.

A rebuilt view needs separate treatment. The fragment object can outlive its view, so the remembered values could match the session while the new inputs have never been filled from it. A fieldsFilled flag goes back to false in onCreateView, and the first resume after that does the full refreshFields as now. This also settles the first display of a profile with null values, where comparing null with null would otherwise skip the fill. It does mean that edits do not survive the form itself being torn down and rebuilt, which the request does not ask for.

The remembered values are recorded inside the fill methods and not in onResume. Those methods are public, and refreshFields is an override, so they are probably called from other places as well, and a record kept only in onResume would go stale. The security phone makes this concrete: its picker does not exist until the remote configuration turns that section on, and the section is probably filled at that point, after the first resume. If that fill left no record, the next resume would see a mismatch and wipe the user's edit. For the same reason fillSecurityPhone records nothing while its picker is null.

The phone methods have one more detail to keep. They push only a non-empty number into the picker, so an empty stored phone leaves the picker as it is. I keep that rule but record the stored value even when nothing is pushed, because the field has then been brought up to date as far as it ever will be. Without that, a number cleared on the server would be retried on every resume to no effect. Objects.equals covers the null values that the phone checks already allow for.

refreshFields itself stays unconditional, so anything that asks for a full reload still gets one. It remains to be checked whether some caller does that on the way back from the camera, since such a call would still overwrite typed text. The avatar refresh in onResume also stays, and MainActivity keeps calling recycleAvatar and clearAvatar as before. Two comments become false and need rewording: the overview that says onResume refills every field, and the one on onResume itself.

A test should drive the fragment through pause and resume with the view kept. It should pin that a typed surname survives when the session is unchanged, that a changed session value replaces the text in that field alone, and that a recreated view shows the stored values. The phones deserve their own cases: a half-typed number left exactly as it was, and the security number edited after its section appears and then resumed. A second resume in a row is worth including, because it shows that the remembered value is brought up to date by the fill.

@@ -4,7 +4,8 @@
  * stored credentials and SSO locks whether the change-password and register-another-store buttons
  * appear, then requests a remote profile config. That config restyles those buttons, may reveal a
  * security-phone section, and appends dynamic action buttons. onStart binds the demographic view
- * model and onResume refills every field from the shared ProfileHelper session. The Done menu
+ * model. The first onResume of a view fills every field from the shared ProfileHelper session;
+ * later ones refill only fields whose session value changed, so unsaved text is kept. The Done menu
  * action compares each enabled field with the session values and submits the differences through
  * ProfileUpdateTask. Avatar and password changes run through their own dialogs.
  */
@@ -79,6 +80,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,6 +126,17 @@
      * are never resent.
      */
     private ArrayList<ProfileChange> fieldRows = new ArrayList<>();
+
+    /**
+     * Session values the fields were last filled from, recorded by the fill methods. They hold
+     * what was loaded, not what the user has typed since.
+     */
+    private String shownFirstName, shownLastName, shownEmail, shownPhone, shownSecurityPhone;
+    /**
+     * False from onCreateView until the first resume has filled the new view; while true, onResume
+     * only refills fields whose session value has changed.
+     */
+    private boolean fieldsFilled = false;
 
     /**
      * Converts the corner radius and stroke width from dp to pixels using the application
@@ -383,6 +396,8 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, container, false);
         View view = binding.getRoot();
+        // A new view has not been filled yet, whatever an earlier view of this fragment showed.
+        fieldsFilled = false;
         session = ProfileHelper.getInstance();
         // The demographic field list is built from the active account's demographics, with missing
         // fields added; saveProfile later reads these fields by key.
@@ -542,14 +557,44 @@
     }
 
     /**
-     * Each resume reloads the fields from the session, which replaces any unsaved text, and
-     * refreshes the avatar with an animation.
+     * The first resume of a view loads every field from the session. Later ones, such as the
+     * return from the camera, keep unsaved text unless the session value behind a field changed.
+     * Each resume refreshes the avatar with an animation.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshFields();
+        if (fieldsFilled) {
+            refreshChangedFields();
+        } else {
+            refreshFields();
+            fieldsFilled = true;
+        }
         recycleAvatar();
+    }
+
+    /**
+     * Refills only the fields whose session value differs from the one they were last filled from.
+     * For example, a name loaded as "Ann" and edited to "Anne" is left alone while the session
+     * still says "Ann", but is replaced once the session says "Anna".
+     */
+    private void refreshChangedFields() {
+        UserProfile2 profile = session.profile;
+        if (!Objects.equals(shownFirstName, profile.firstName)) {
+            fillFirstName();
+        }
+        if (!Objects.equals(shownLastName, profile.lastName)) {
+            fillLastName();
+        }
+        if (!Objects.equals(shownPhone, profile.phone)) {
+            fillPhone();
+        }
+        if (!Objects.equals(shownEmail, profile.email)) {
+            fillEmail();
+        }
+        if (!Objects.equals(shownSecurityPhone, profile.securityPhone)) {
+            fillSecurityPhone();
+        }
     }
 
     @Override
@@ -656,39 +701,49 @@
 
     /**
      * Each fill method guards against its view being null, which lets refreshFields run before or
-     * without onCreateView having assigned the field.
+     * without onCreateView having assigned the field. When the view exists, the session value is
+     * also recorded so that onResume can tell whether it has changed since.
      */
     public void fillEmail() {
         if (emailEdit != null) {
-            emailEdit.setText(session.profile.email);
+            shownEmail = session.profile.email;
+            emailEdit.setText(shownEmail);
         }
     }
 
     public void fillFirstName() {
         if (firstNameEdit != null) {
-            firstNameEdit.setText(session.profile.firstName);
+            shownFirstName = session.profile.firstName;
+            firstNameEdit.setText(shownFirstName);
         }
     }
 
     public void fillLastName() {
         if (lastNameEdit != null) {
-            lastNameEdit.setText(session.profile.lastName);
+            shownLastName = session.profile.lastName;
+            lastNameEdit.setText(shownLastName);
         }
     }
 
     /**
      * Only a non-empty session phone is pushed into the picker; an empty or null phone leaves
-     * whatever the picker already shows.
+     * whatever the picker already shows, but is still recorded as the value last loaded.
      */
     public void fillPhone() {
-        if(phoneCountryPicker != null && (session.profile.phone != null && !session.profile.phone.isEmpty())){
-            phoneCountryPicker.setFullNumber(session.profile.phone);
+        if(phoneCountryPicker != null) {
+            shownPhone = session.profile.phone;
+            if(shownPhone != null && !shownPhone.isEmpty()) {
+                phoneCountryPicker.setFullNumber(shownPhone);
+            }
         }
     }
 
     public void fillSecurityPhone(){
-        if(securityCountryPicker != null && (session.profile.securityPhone != null && !session.profile.securityPhone.isEmpty())){
-            securityCountryPicker.setFullNumber(session.profile.securityPhone);
+        if(securityCountryPicker != null) {
+            shownSecurityPhone = session.profile.securityPhone;
+            if(shownSecurityPhone != null && !shownSecurityPhone.isEmpty()) {
+                securityCountryPicker.setFullNumber(shownSecurityPhone);
+            }
         }
     }
 
